Objects bound directly to a UserSession, shared by all web applications under one session id, never learn what happens to them. A value that owns a connection, lock or temporary file is not told when it is replaced, removed, or when the session is invalidated, and it even stays bound after invalidation. Let a value opt in to being told when it is bound and when it is unbound, including by invalidation. Invalidating a UserSession should also release all its shared values. Values that do not opt in must otherwise behave as they do today.

A UserSession holds two things: the per-context HttpSessions and a table of values bound to the id itself. The first group gets an end of life, because invalidate walks the HttpSessions and invalidates each one. The second group gets nothing. When that loop finishes the method returns, and the values table is exactly as full as it was before.

The ordinary paths are just as silent. putValue calls removeValue and then puts the new object, and removeValue is a bare values.remove(name) whose result is dropped. The outgoing object is in hand at that moment, and it is the only moment when this class can tell it that it is leaving. A value that holds something needing release has to rely on every application sharing the id to clean it up by hand.

The natural model is the binding listener of the servlet API, but its event carries a single HttpSession, and a value here belongs to the id rather than to any one context. Picking one of the HttpSessions for the event would be arbitrary, and there may be none at all. So I define a small nested interface, BindingListener, whose two methods receive the UserSession and the name. A value opts in by implementing it, and any other value is skipped by an instanceof test.

I prefer this to a registration method on the session. The class is Serializable, and a list of registered listeners would be further state to write out or to lose. A value that is its own listener travels inside the table already. Keeping the helpers private matters too: if the class relies on the default computed serialVersionUID, a new non-private method would change it, while private methods and a nested interface do not. The serialized fields stay as they are.

Take a listener a bound as "cart", then a listener b put under the same name, then invalidate. Under the present lines a is dropped without a word, b takes its place, and after invalidate getValue("cart") still hands out b. Under the new lines a hears valueBound, then valueUnbound when b arrives, b hears valueBound, and invalidate empties the table and gives b its valueUnbound. Afterwards the name gives null.

putValue needs some care around concurrency. Today the remove and the put are two separate locked calls, so two threads putting under one name can both remove first, and then the second put overwrites the first thread's object unnoticed. That would be a missed notification. I hold the table's monitor across both steps, so every displaced object is returned to exactly one caller. I keep remove followed by put, instead of using only the return value of put, so that the table is modified in the same sequence as before.

The callbacks run after that monitor is released. They are application code, and they may well call getValue or putValue on the same session or wait on another thread that does. Holding the table during such a call invites a deadlock. During invalidate the monitor of the UserSession itself is still held, since the method is synchronized, but that is already the case while each HttpSession is being invalidated.

Putting the same object again under the same name is a plausible habit, for example after changing its contents. Telling it that it is unbound would make it release a resource it still needs. When the old and the new object are identical, putValue therefore returns without any call. With putValue("cart", a) twice in a row, a hears valueBound once. The same comparison covers a null value for a name that has no binding. A null value for a bound name removes it and sends only valueUnbound.

In invalidate, the values go after the HttpSessions. Code that runs while an HttpSession is being invalidated may still want to read a shared value, and it finds it there as it does now. The helper copies the table and clears it under the monitor, then works from the copy. A second invalidate, or one called from inside a callback, finds no value left to tell twice. A value that a callback binds during this step does stay in the table, and I accept that rather than loop until the table is empty.

Exceptions need a decision for each path. In putValue and removeValue the caller is the party that asked for the change, so a RuntimeException from a callback reaches it, with the table already updated. putValue uses a finally so that the new value still hears valueBound if the old one fails. In invalidate, one failing value must not leave the others holding their resources or upset the container, so the exception is ignored there, and the interface comment says so.

One path deserves a check afterwards. The container removes single HttpSessions and then asks the UserSession whether it is empty. It probably drops an empty one at that point, and I do not know whether it calls invalidate first. If it does not, the values are not told on that route. I keep the promise tied to invalidate, because an empty UserSession could still be handed a new HttpSession. It also has to be checked that no caller reads shared values after invalidating, since they are now gone.

Tests should pin the order of calls for bind, replace, remove and invalidate, using a listener that records its events. They should also cover the same object put twice, one object under two names being told once per name, a null value acting as a removal, and a plain string bound beside a listener. For invalidate I want a case where one listener throws and another is still told, and a second invalidate that produces no further calls. A null name must still give IllegalArgumentException from putValue and NullPointerException from removeValue.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
 
 import jeus.servlet.engine.Context;
@@ -14,6 +15,23 @@
  * that share one session id, together with values bound to the id itself.
  */
 public class UserSession implements Serializable {
+    /**
+     * Implemented by a value that wants to know when it is bound into a <code>UserSession</code>
+     * and when it is unbound. A value bound with several names is told once for each name.
+     */
+    public interface BindingListener extends EventListener {
+        /**
+         * Called after the value has been bound with the given name.
+         */
+        void valueBound(UserSession session, String name);
+
+        /**
+         * Called after the value has been replaced or removed, or its session invalidated.
+         * A RuntimeException thrown from here during invalidation is ignored.
+         */
+        void valueUnbound(UserSession session, String name);
+    }
+
     private Hashtable values = new Hashtable();
     private Hashtable httpSessions = new Hashtable();
 
@@ -146,7 +164,7 @@
     }
 
     /**
-     * Invalidate all HttpSessions in the <code>UserSession</code>.
+     * Invalidate all HttpSessions in the <code>UserSession</code> and unbind all its values.
      */
     synchronized void invalidate() {
         HttpSessionPerCtx httpSession;
@@ -156,21 +174,36 @@
             // This loop removes no entries from httpSessions.
             httpSession.invalidate();
         }
+        // The values go last, so they can still be read while the HttpSessions are invalidated.
+        unbindAllValues();
     }
 
     /**
      * Binds the specified value into <code>UserSession</code>
-     * with the specified name.
+     * with the specified name. The replaced value and the new one are told
+     * if they are <code>BindingListener</code>s.
      */
     public void putValue(String name, Object value) {
         if (name == null) {
             String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7781);
             throw new IllegalArgumentException(msg);
         }
-        // A null value only removes the old binding.
-        removeValue(name);
-        if (value != null)
-            values.put(name, value);
+        Object old;
+        // Both steps run under the table's monitor, so no replaced value goes unnoticed.
+        synchronized (values) {
+            old = values.remove(name);
+            // A null value only removes the old binding.
+            if (value != null)
+                values.put(name, value);
+        }
+        // The same object bound again with the same name has not been unbound.
+        if (old == value)
+            return;
+        try {
+            notifyUnbound(name, old);
+        } finally {
+            notifyBound(name, value);
+        }
     }
 
     /**
@@ -194,12 +227,42 @@
 
     /**
      * Removes the value bound into the <code>UserSession</code>
-     * with the specified name.
+     * with the specified name, and tells it if it is a <code>BindingListener</code>.
      */
     public void removeValue(String name) {
         // There is no null check here, so a null name reaches Hashtable.remove, which throws
         // NullPointerException.
-        values.remove(name);
+        Object old = values.remove(name);
+        notifyUnbound(name, old);
+    }
+
+    /**
+     * Unbinds every value. The listeners are called without holding the monitor of the table.
+     */
+    private void unbindAllValues() {
+        Hashtable unbound;
+        synchronized (values) {
+            unbound = (Hashtable) values.clone();
+            values.clear();
+        }
+        for (Enumeration e = unbound.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            try {
+                notifyUnbound(name, unbound.get(name));
+            } catch (RuntimeException ex) {
+                // One failing value must not keep the others from being told.
+            }
+        }
+    }
+
+    private void notifyBound(String name, Object value) {
+        if (value instanceof BindingListener)
+            ((BindingListener) value).valueBound(this, name);
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof BindingListener)
+            ((BindingListener) value).valueUnbound(this, name);
     }
 
     /**
